Callers that place a scrollbar thumb need to know how far through the content the visible span sits, as a fraction. Today they have to call the offset, size and index computations separately, subtract, divide and then guard against an empty or fully visible range themselves. Please provide that normalised position directly, as a value from 0 to 1. It should take the same inputs and options as the existing computations and give 0 when there is nothing to scroll.

The class has three static computations over the same inputs. computeSpanOffset gives how far the span has moved into the content. computeSpanSize gives how much of the content the span covers. computeSpanIndex gives the total extent. All three share the guard that returns 0 when getSavedStateRegistryControllerannotations() or IconCompatParcelizer() is 0, or when either view is null. A scroll position is naturally offset divided by the part of the extent the span does not cover. No caller can get that number without calling all three and doing the arithmetic itself, including the division-by-zero case.

I want a fourth public static method, computeSpanProgress. It takes exactly the same parameters as computeSpanOffset, including useDistance and reversed, because those decide what the offset means. It calls the three existing methods instead of copying their formulas or their guard. If the guard trips, all three return 0, the range is 0 and the result is 0f, so the early-exit behaviour falls out for free. Reusing the methods also keeps the distance scaling, the getTotalSpace() cap on the size and the reversed counting from the far end in one place. A reimplementation could drift from them.

The range is index minus size. When it is 0 or negative, the span covers everything there is, so there is nothing to scroll. The method returns 0f rather than dividing. Index can fall below size, for example when the measured distance is used and the averaged extent truncates below the capped size. With useDistance true, the offset also includes getStartOffset() minus getStart(startView). That can push it slightly outside 0 to the range, so I clamp the quotient to between 0f and 1f. Callers mapping it onto a track never get a thumb that overshoots.

Take useDistance false, IconCompatParcelizer() at 10 and the two views reporting 3 and 5. Today a caller sees offset 3, size 3 and index 10, and must work out 3 / (10 - 3) on its own. The new method returns 3/7, about 0.4286. With reversed set, the offset becomes 10 - 5 - 1 = 4, giving 4/7. With useDistance true, take a distance of 300 over those three values, getTotalSpace() at least 300, getStartOffset() at 0 and getStart at -40. The offset is 3 times 100 plus 40, so 340. The size is 300 and the index is 1000. The progress is 340/700, about 0.486.

None of the existing methods change, so current callers get the same integers. The header comment says three computations share one guard. That stays true, but it should mention the new combined method so a reader finds it. Nothing else in the class depends on it.

A test should pin down several cases. It should return 0f when IconCompatParcelizer() is 0 or a view is null. It should return 0f when the span covers everything, so index equals size. It should give 3/7 for the plain example above and 4/7 for the reversed one. It should also check the clamp. When the distance mode's start adjustment makes the offset exceed the range, the result must stay at 1f. When the offset comes out negative, the result must be 0f.

@@ -4,7 +4,8 @@
  * when either view is null. With useDistance false they work in the values
  * layout.accessaddObserverForBackInvoker reports for the two views. With useDistance true they
  * scale by the distance internalCVVTokenRequest measures from the start of startView to the end of
- * endView.
+ * endView. computeSpanProgress combines the three into a position from 0 to 1, giving 0
+ * when the span covers everything there is.
  */
 package o;
 
@@ -54,4 +55,19 @@
         // 300 over three values, with 10, gives 1000. The int cast truncates the float product.
         return (int) ((((float) (internalCVVTokenRequest.getEnd(endView) - internalCVVTokenRequest.getStart(startView))) / ((float) (Math.abs(layout.accessaddObserverForBackInvoker(startView) - layout.accessaddObserverForBackInvoker(endView)) + 1))) * ((float) state.IconCompatParcelizer()));
     }
+
+    public static float computeSpanProgress(androidx.recyclerview.widget.RecyclerView.getOnBackPressedDispatcherannotations state, InternalCVVTokenRequest internalCVVTokenRequest, View startView, View endView, androidx.recyclerview.widget.RecyclerView.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0 layout, boolean useDistance, boolean reversed) {
+        // Reuses the three computations, so the guard above yields a range of 0 and a result of 0.
+        int offset = computeSpanOffset(state, internalCVVTokenRequest, startView, endView, layout, useDistance, reversed);
+        int size = computeSpanSize(state, internalCVVTokenRequest, startView, endView, layout, useDistance);
+        int index = computeSpanIndex(state, internalCVVTokenRequest, startView, endView, layout, useDistance);
+        // The offset can run over the part of index that size does not cover. With offset 3,
+        // size 3 and index 10 that is 3 / 7. When nothing is left uncovered there is no position.
+        int range = index - size;
+        if (range <= 0) {
+            return 0f;
+        }
+        // The start adjustment in distance mode can push the offset past either end, so clamp.
+        return Math.max(0f, Math.min(1f, ((float) offset) / ((float) range)));
+    }
 }
